A unit set is reachable only through its four named getters. The preference strings and references are matched up in two hand-written four-branch chains. The order that getAll promises is not exposed anywhere else. A settings screen that builds a list from getAll cannot get the matching preference strings in that order, find which entry a stored key stands for, or read a set's unit by position. The reverse lookup also recognises only one of the three reference families the class hands out. A reference taken from getAll or findByKey should map back to its own string. Every lookup should share one order.

The class holds four lazily built units, and its companion translates between stored preference strings and property references. Three families of singletons are involved. getAll returns the Property singletons in the order default, engineering, SI, imperial. findByKey returns the Key singletons. getStringValue compares only against the Getter singletons. The string resources that tie these together are named twice: once in the if-chain of findByKey and once in the nested ternary of getStringValue. Nothing records that the first resource, the first Key, the first Getter and the first entry of getAll belong together, except that the lines are written in the same order.

This causes several gaps. A caller that fills a list from getAll has no way to get the preference strings in that same order. It would have to repeat the four resource ids itself and hope they stay in step. A caller with a stored key can get a Key singleton back, but it cannot learn the key's position in the getAll list unless the Key and Property singletons happen to compare equal. That equality is a detail of classes that live elsewhere. Going the other way, the comment on getStringValue says plainly that any reference not equal to one of the four Getter singletons falls through to the custom value string. So a reference from getAll or from findByKey round-trips correctly only if it equals the matching Getter. The class's contract should not depend on that.

On the instance side there is the same gap. A UnitSet offers getDefault, getEngineering, getSi and getImperial and nothing else. Code that wants "the unit the chosen set uses" by position, or all four units to show side by side, has to spell out the four getters in order each time.

My fix is to make the position the single thing the whole class agrees on. I add one table of the four preference string resources. Next to it go the Key singletons as a list and the Getter singletons as an array, all in getAll order. The existing unitSets list keeps its role as the Property table. Every lookup then works by index. For a preference string, indexOfKey walks the resource table and returns the first position whose string equals the key, or -1. For a reference, indexOf returns the first position where the reference equals the Getter, the Property or the Key at that position, or -1 for null and for anything else.

findByKey becomes a thin wrapper: it takes the position from indexOfKey and returns the Key at that position, or null. getStringValue takes the position from indexOf and returns the string of the resource at that position, or the custom string when the position is negative. The companion also gains getKeys, which reads the four strings in getAll order. On the instance, getUnit(index) dispatches to the matching getter, and getUnits returns all four units in the same order.

I considered a simpler option: keep the two chains and add a third and fourth chain for the new lookups. That is the pattern the code already uses. But it would leave the four resources named in four places, and the whole point is that a settings list, a stored key and a reference must agree on order. A single table makes that agreement structural.

I also considered a second option: have findByKey return the Property singletons so that getAll and findByKey hand out identical objects. That would change which object findByKey returns, and the view model stores and compares what findByKey gives it. So findByKey keeps returning the Key singletons, and the table keeps them as a separate list.

findByKey must behave exactly as before. The resources are compared in the same order, and the first match wins, so the same getString calls happen in the same sequence and stop at the same point. Take a key equal to the SI string. Today the first two checks fail, the third matches, and SiUnitSetKey.INSTANCE is returned. After the change, indexOfKey compares against positions 0 and 1, matches at position 2, and keyProperties.get(2) is that same SiUnitSetKey.INSTANCE. A key equal to the custom string matches none of the four resources in either version, so the result is still null. The null checks on context and key stay in findByKey with the same parameter names, so the exceptions for null arguments do not change.

getStringValue changes in one deliberate way. Today getStringValue(context, null) yields the custom string, and the view model relies on that when it resets the preference. In the new code, indexOf returns -1 for null before comparing anything, so the result is still the custom string. A Getter singleton still maps to its own resource, because the Getter is the first thing compared at each position. The new behaviour is for SiUnitSetProperty.INSTANCE or SiUnitSetKey.INSTANCE. Today either one gives the custom string unless it equals SiUnitSetGetter.INSTANCE. Now it gives the SI string. If these families are already equal to each other, nothing observable changes. If they are not, this is exactly the round-trip the task asks for. The comment on getStringValue becomes false, so I rewrite it to say which references are recognised.

Static initialisation order needs a look. The Companion instance is created before unitSets and before the new tables. Its methods only read those fields when they are called, which is after the class has loaded, so they are never read while still null. The Companion is a static nested class, so it can reach the private static tables and COUNT directly. I expose COUNT as a public constant so that callers looping over positions do not have to hard-code four. The class's own loops use it too.

getUnit keeps the lazy behaviour. getUnit(2) calls getSi, which builds only the SI unit on first use, just as a direct getSi call would. Any index outside 0 to 3 throws an IndexOutOfBoundsException whose message names the index and the valid range. I chose that over returning null because a wrong position is a programming error, not a missing preference. getUnits necessarily loads all four units, since it reads every getter. It returns a fresh list on each call, and the comment says so. For example, on the temperature set built from K, the Celsius converter, K and the Fahrenheit converter, getUnits would force all four loaders and return them in that order.

Nothing that callers use today changes shape. The constructor signature and the four getters stay as they are, so the UnitSet constructions in Quantities compile unchanged. The view model's calls to findByKey and to getStringValue with a null property compile as before and get the same results. The getAll list is the same instance in the same order, and only its comment gains a note that its positions are shared with the other tables. The header comment of the file also gets a sentence about the shared order and the wider reverse lookup.

A test should pin down several things. It should check that each of the four preference strings maps through findByKey to the same Key singleton as before, and that the custom string and an unknown string give null and -1. It should check that getKeys, getAll and getUnits line up position by position for one set. For every family, getStringValue should return the matching string for each of the Property, Key and Getter singletons, and the custom string for null. getUnit should agree with the named getters for indices 0 to 3 and throw for -1 and 4. Finally, the test should confirm that calling getUnit for one position does not force the other loaders.

@@ -4,7 +4,10 @@
  * a property reference that picks one of the four units from any UnitSet, and turns such a
  * reference back into its string. getAll lists the four references in a fixed order. The separate
  * Property, Key and Getter singleton classes are the references it uses for the list, for lookup
- * by key and for reverse lookup.
+ * by key and for reverse lookup. The getAll order is the position shared by every lookup: getKeys
+ * gives the preference strings in that order, indexOfKey and indexOf turn a string or a reference
+ * into a position, and getUnit and getUnits read the units by the same position. The reverse lookup
+ * accepts a reference from any of the three singleton families.
  */
 package ru.midavex.steamcalculator.model;
 
@@ -46,7 +49,8 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Fixed order: default, engineering, SI, imperial; built once when the class loads.
+     * Fixed order: default, engineering, SI, imperial; built once when the class loads. Position i
+     * in this list is position i in every table below and in getUnit.
      */
     private static final List<KProperty1<UnitSet, Unit>> unitSets = CollectionsKt.<KProperty1<UnitSet, Unit>>listOf(
             new KProperty1[]{
@@ -57,6 +61,42 @@
             });
 
     /**
+     * Number of named units in every set; positions run from 0 to COUNT - 1 in the getAll order.
+     */
+    public static final int COUNT = 4;
+
+    /**
+     * Preference string resources, one per position in the getAll order.
+     */
+    private static final int[] keyResources = new int[]{
+            R.string.unitSetDefaultValue,
+            R.string.unitSetEngineeringValue,
+            R.string.unitSetSIValue,
+            R.string.unitSetImperialValue
+    };
+
+    /**
+     * References returned by findByKey, one per position in the getAll order.
+     */
+    private static final List<KProperty1<UnitSet, Unit>> keyProperties = CollectionsKt.<KProperty1<UnitSet, Unit>>listOf(
+            new KProperty1[]{
+                    DefaultUnitSetKey.INSTANCE,
+                    EngineeringUnitSetKey.INSTANCE,
+                    SiUnitSetKey.INSTANCE,
+                    ImperialUnitSetKey.INSTANCE
+            });
+
+    /**
+     * Getter singletons recognised by the reverse lookup, one per position in the getAll order.
+     */
+    private static final Object[] getterProperties = new Object[]{
+            DefaultUnitSetGetter.INSTANCE,
+            EngineeringUnitSetGetter.INSTANCE,
+            SiUnitSetGetter.INSTANCE,
+            ImperialUnitSetGetter.INSTANCE
+    };
+
+    /**
      * Always returns the same list instance.
      */
     public static final List<KProperty1<UnitSet, Unit>> getAll() {
@@ -76,37 +116,74 @@
         }
 
         /**
-         * Compares the key with four string resources in turn and returns the first match; for
-         * example, a key equal to the SI resource string skips the first two checks and returns
-         * SiUnitSetKey. A key that matches none of them, including the custom string, returns
-         * null.
+         * The four preference strings in the getAll order, read from resources on every call. The
+         * custom string is not among them.
+         */
+        public final List<String> getKeys(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String[] keys = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                keys[i] = context.getString(keyResources[i]);
+            }
+            return CollectionsKt.<String>listOf(keys);
+        }
+
+        /**
+         * Position of the key in the getAll order, comparing it with the four preference strings
+         * in turn and stopping at the first match; -1 when none matches, including the custom
+         * string.
+         */
+        public final int indexOfKey(Context context, String key) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            for (int i = 0; i < COUNT; i++) {
+                if (Intrinsics.areEqual(key, context.getString(keyResources[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of a reference in the getAll order. At each position the Getter, Property and
+         * Key singletons are recognised, in that order; null and any other reference give -1.
+         */
+        public final int indexOf(KProperty1<UnitSet, Unit> property) {
+            if (property == null) {
+                return -1;
+            }
+            for (int i = 0; i < COUNT; i++) {
+                if (Intrinsics.areEqual(property, getterProperties[i])
+                        || Intrinsics.areEqual(property, unitSets.get(i))
+                        || Intrinsics.areEqual(property, keyProperties.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the key with the four string resources in the getAll order and returns the Key
+         * singleton at the first matching position; for example, a key equal to the SI resource
+         * string skips the first two checks and returns SiUnitSetKey. A key that matches none of
+         * them, including the custom string, returns null.
          */
         public final KProperty1<UnitSet, Unit> findByKey(Context context, String key) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(key, "key");
-            if (Intrinsics.areEqual(key, context.getString(R.string.unitSetDefaultValue))) {
-                return DefaultUnitSetKey.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, context.getString(R.string.unitSetEngineeringValue))) {
-                return EngineeringUnitSetKey.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, context.getString(R.string.unitSetSIValue))) {
-                return SiUnitSetKey.INSTANCE;
-            }
-            if (Intrinsics.areEqual(key, context.getString(R.string.unitSetImperialValue))) {
-                return ImperialUnitSetKey.INSTANCE;
-            }
-            return null;
-        }
-
-        /**
-         * Maps a reference back to its resource string with Intrinsics.areEqual, which calls
-         * equals and so also handles a null property; null or any reference not equal to one of
-         * the four Getter singletons falls through to the custom value string.
+            int index = indexOfKey(context, key);
+            return index < 0 ? null : keyProperties.get(index);
+        }
+
+        /**
+         * Maps a reference back to its resource string through indexOf, so a Getter singleton, a
+         * reference from getAll or one from findByKey all give the string of their position;
+         * null or any other reference falls through to the custom value string.
          */
         public final String getStringValue(Context context, KProperty1<UnitSet, Unit> property) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            return context.getString(Intrinsics.areEqual(property, DefaultUnitSetGetter.INSTANCE) ? R.string.unitSetDefaultValue : Intrinsics.areEqual(property, EngineeringUnitSetGetter.INSTANCE) ? R.string.unitSetEngineeringValue : Intrinsics.areEqual(property, SiUnitSetGetter.INSTANCE) ? R.string.unitSetSIValue : Intrinsics.areEqual(property, ImperialUnitSetGetter.INSTANCE) ? R.string.unitSetImperialValue : R.string.unitSetCustomValue);
+            int index = indexOf(property);
+            return context.getString(index < 0 ? R.string.unitSetCustomValue : keyResources[index]);
         }
     }
 
@@ -163,4 +240,31 @@
         // Like the other getters, this casts the cached object to Unit.
         return (Unit) lazy.getValue();
     }
+
+    /**
+     * The unit at a position in the getAll order; only that unit is loaded, exactly as by the
+     * matching getter. A position outside 0 to COUNT - 1 throws.
+     */
+    public final Unit getUnit(int index) {
+        switch (index) {
+            case 0:
+                return getDefault();
+            case 1:
+                return getEngineering();
+            case 2:
+                return getSi();
+            case 3:
+                return getImperial();
+            default:
+                throw new IndexOutOfBoundsException("Unit set index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * All four units in the getAll order. Every unit not loaded yet is built here, and a new list
+     * is returned on each call.
+     */
+    public final List<Unit> getUnits() {
+        return CollectionsKt.<Unit>listOf(new Unit[]{getDefault(), getEngineering(), getSi(), getImperial()});
+    }
 }
